Free storage keys cannot be ordered or grouped by storage location. Code that gathers free storage items into lists and checks them for duplicates has no natural order to sort them by. It also has no direct way to ask whether an item belongs to a given location short of comparing raw key strings by hand. Free storage keys should have a natural ordering: location key first, then item key, so that a sorted list keeps each location's items together. A key should also be able to say whether it lies in a given location, or in the same location as another key.

Today the class is a plain two-part key. It holds the stors key of a storage location and the stors item key of the free storage item. Besides that it has equals, hashCode, printZCIL and toString, and a getStorageLocationPK that builds a fresh StorageLocationPK from storsKey on every call. It does not implement Comparable, and nothing in it relates one key to a location or to another key's location.

That gap matters for this class in particular. The storage-service code builds lists of these keys, one entry per free storage item found under a location, and runs uniqueness checks that compare one current key against another with equals. Without a natural ordering, such a list cannot be passed to Collections.sort. Sorting it fails with a ClassCastException because the elements are not Comparable. Grouping the entries by location means pulling out getStorsKey on each side and comparing strings inline. The class is the owner of what a free storage key means, so the ordering and the location test belong here rather than in each caller.

The ordering I want is by location first and by item key second. A sorted list then keeps all items of one location next to each other, which is the grouping the storage code naturally thinks in. With location order a duplicate check can also look at neighbours instead of every pair. Both parts are strings, so plain String.compareTo on each is the obvious comparison. I considered ordering by item key alone, since hashCode uses only storsItemKey. But that would scatter one location's items across the list, and it would give no total order when two locations reuse an item key.

For the ordering I have two choices: make the class implement Comparable, or publish a separate Comparator. Implementing Comparable is the simpler one for callers. A plain Collections.sort or a TreeSet works with no extra argument, and there is one obvious order for this key, so a separate comparator object adds nothing. The code here uses StringBuffer and no generics, so I use the raw Comparable with compareTo(Object) and a cast. That stays in the file's style and compiles whatever the source level is. A non-FreeStoragePK argument gives a ClassCastException and a null argument a NullPointerException, as the Comparable contract expects.

Null fields are a real case. The Element constructor reads both children with the required flag false, and checkFields validates nothing, so a key built from ZCIL can probably end up with null fields. The fields are also public and can be set to anything. equals already behaves unevenly with nulls: a null on this side throws, a null on the other side gives false. For ordering I do not want that. Sorting a list should not blow up halfway on one half-built key. So I add a small private static compareKeys helper that puts a null key before any non-null key, treats two nulls as equal, and otherwise uses String.compareTo. compareTo applies it to storsKey first and falls through to storsItemKey only when the locations compare as zero.

I need to make sure the new ordering does not contradict equals. For keys whose two fields are both set, compareTo returns zero exactly when both strings match, which is exactly when equals returns true. The two therefore agree on every fully populated key. They differ only for null fields, where equals throws or returns false while compareTo treats matching nulls as equal. I state that in the javadoc of compareTo, and I extend the comment inside equals so a reader sees the relation from either side.

hashCode keeps using only storsItemKey. Its comment claims consistency with equals because equal keys share an item key. That stays true, and it holds for compareTo as well: two keys that compare as zero have matching item keys, so they share a hash code when that key is non-null. I widen the comment to say so, and keep the remark that a null item key throws NullPointerException, since hashCode itself does not change.

For the location test I add isInLocation taking a StorageLocationPK and an overload taking the stors key string. The constructor from a StorageLocationPK keeps only getStorsKey, and getStorageLocationPK rebuilds a location from storsKey. So comparing stors keys is the exact notion of belonging that the class already uses, and I do not need equals on StorageLocationPK, whose behaviour I have not checked. A null StorageLocationPK yields false rather than a NullPointerException. The string overload goes through compareKeys, so two null keys count as the same location. That keeps isInLocation in step with the ordering: two keys in the same location per isInLocation are exactly the ones that sort together.

I also add isInSameLocation, taking another FreeStoragePK, for the neighbour comparisons a sorted list invites. It returns false for a null argument and otherwise asks isInLocation with the other key's storsKey. Avoiding getStorageLocationPK there is deliberate, since that call allocates a new object each time and only the string is needed.

Some examples. Take A with storsKey "L1" and storsItemKey "b", and B with storsKey "L2" and storsItemKey "a". Today, sorting a list holding A and B throws ClassCastException, and asking whether A sits in location "L1" means writing "L1".equals(A.getStorsKey()) in the caller. With the new lines, A.compareTo(B) is "L1".compareTo("L2"), which is negative, so A sorts first even though its item key is larger. A.isInLocation(new StorageLocationPK("L1")) is true, and A.isInSameLocation(B) is false.

A second case: C with "L1" and "a". A.compareTo(C) finds the locations equal, so it returns "b".compareTo("a"), which is positive, and C sorts before A. A.isInSameLocation(C) is true. A sorted list of A, B and C comes out C, A, B: both "L1" items together, then the "L2" item. A key D with null storsKey sorts before all three, instead of failing the sort. D.isInLocation((String) null) is true, and D.isInLocation(new StorageLocationPK("L1")) is false, as long as that location's getStorsKey returns "L1".

Nothing a caller uses today changes behaviour. equals, hashCode, toString, printZCIL, validateFields and the getters keep their code. The ZCIL format written by printZCIL and read by the Element constructor is untouched. Apart from the default serialVersionUID, which changes because the class declares none of its own, the only visible differences are that the class now declares Comparable and has the new public methods, and that collections relying on natural ordering now accept it. I also update the class javadoc to describe the ordering, so the contract is stated where readers look first.

Tests should pin the ordering: location dominates item key, item key breaks ties, and a null field sorts first without throwing. They should check that compareTo returns zero exactly for pairs that equals accepts when all fields are set, that the sign flips when the arguments are swapped, and that a foreign object gives ClassCastException. For the location helpers they should cover a matching and a non-matching StorageLocationPK, a null location, two keys sharing and not sharing a location, a null other key, and the both-null stors key case.

@@ -9,9 +9,10 @@
 
 /**
  * Key of a free storage item: the storage location key plus the item key. The fields are public
- * and can be changed directly.
+ * and can be changed directly. Keys are ordered by storage location key first and then by item
+ * key, so a sorted list keeps the items of one location together.
  */
-public class FreeStoragePK implements Serializable, ZCILElement {
+public class FreeStoragePK implements Serializable, ZCILElement, Comparable {
 	
 	// storage service location registry key
     public String storsKey;
@@ -74,13 +75,36 @@
         if (obj instanceof FreeStoragePK) {
             FreeStoragePK pk = (FreeStoragePK) obj;
             // Both keys must match. A null key on this side throws NullPointerException, and a
-            // null on the other side gives false.
+            // null on the other side gives false. For keys with both fields set, compareTo
+            // returns zero for exactly the same pairs.
             return (storsItemKey.equals(pk.storsItemKey)
                 && storsKey.equals(pk.storsKey));
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares this key with another free storage PK. Keys are ordered by storage location key
+     * first and by free storage item key second. A null key sorts before any non-null key, and
+     * two null keys compare as equal. The ordering is consistent with equals for keys whose
+     * fields are both set.
+     * 
+     * @param obj free storage PK to compare with
+     * 
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the argument
+     * 
+     * @exception ClassCastException if obj is not a free storage PK
+     */
+    public int compareTo(Object obj) {
+        FreeStoragePK pk = (FreeStoragePK) obj;
+        int result = compareKeys(storsKey, pk.storsKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(storsItemKey, pk.storsItemKey);
     }
 
     /**
@@ -108,6 +132,46 @@
 		// A new object is created on every call.
 		return new StorageLocationPK(storsKey);
     }
+
+    /**
+     * Tests whether this free storage item belongs to the given storage location.
+     * 
+     * @param storageLocationPK storage location PK
+     * 
+     * @return true if the location's stors key equals the stors key of this PK; false if the
+     *         location is null
+     */
+    public boolean isInLocation(StorageLocationPK storageLocationPK) {
+        if (storageLocationPK == null) {
+            return false;
+        }
+        return isInLocation(storageLocationPK.getStorsKey());
+    }
+
+    /**
+     * Tests whether this free storage item belongs to the storage location with the given key.
+     * 
+     * @param storsKey storage location key
+     * 
+     * @return true if the key equals the stors key of this PK; two null keys count as equal
+     */
+    public boolean isInLocation(String storsKey) {
+        return compareKeys(this.storsKey, storsKey) == 0;
+    }
+
+    /**
+     * Tests whether another free storage item lies in the same storage location as this one.
+     * 
+     * @param other free storage PK to test against current PK
+     * 
+     * @return true if both PKs have the same stors key; false if other is null
+     */
+    public boolean isInSameLocation(FreeStoragePK other) {
+        if (other == null) {
+            return false;
+        }
+        return isInLocation(other.storsKey);
+    }
     
     /**
      * Returns the free storage item key
@@ -132,8 +196,9 @@
      * 
      */
     public int hashCode() {
-        // Uses only the item key. This stays consistent with equals because equal keys always
-        // share an item key. A null item key throws NullPointerException.
+        // Uses only the item key. This stays consistent with equals and compareTo because keys
+        // that are equal or compare as zero always share an item key. A null item key throws
+        // NullPointerException.
         return storsItemKey.hashCode();
     }
 
@@ -189,6 +254,17 @@
         checkFields();
     }
 
+    // compare two keys, ordering a null key before any non-null key
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return (key2 == null) ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
     // validate all data fields
     private void checkFields() throws InvalidFieldException {
     }
